The firmware button opens the firmware information screen as soon as a file with the right name is on disk. An interrupted or still running download leaves such a file too, so the user can land on a screen for an archive nothing can read. Tell the user in a short message that the file is incomplete or damaged, and stay on the current screen. Intact archives must open as before.

For kind 2 the listener asks one question of the archive: does firmwareFile(firmware.zipFileName).exists() hold? If it does, the path is taken and the code goes on to build the navigation arguments. Existence says nothing about content. The value checked for null just before is described as a progress value, so it is probably set while a download is still running, and a half-written file then passes as easily as a finished one. The user has no hint at this point that the archive is unusable.

What I want is a cheap test that tells a finished zip from a truncated one. A zip keeps its directory at the end of the file, so opening it with ZipFile fails when the tail is missing. Comparing sizes would need an expected length, and I would have to check whether the firmware object carries one. Reading every entry to verify checksums would also catch damage in the middle, but that is too much work for a click handler on the main thread. Opening the directory and requiring at least one entry is the right compromise, and I accept that a flipped byte inside packed content still gets through.

Take a file of 0 bytes under the expected name. Today exists() is true, the path is non-null and the click proceeds towards the information screen. With the check, ZipFile throws a ZipException, which is an IOException, the helper answers false, and the user gets "Firmware file is incomplete or damaged!" while onClick returns. An archive cut off halfway takes the same route. For an intact archive with three entries, size() is 3, the helper answers true and the click continues with the same path as now.

The other outcomes have to keep their meaning. A missing file never reaches the new check, because it sits inside the exists() branch, so the file-not-found toast remains the answer there. A null path skips the check and runs on into the existing null test below it. I catch only IOException, so a programming error is not disguised as a bad download, and use closes the archive whichever way the test goes. RemoteInfoFragment passes itself and 2 to the constructor, and that call needs no change. The class comment says the screen opens when the archive is on disk, which is no longer the whole condition, so it has to be reworded along with the comment in the branch.

One assumption still has to be checked: that the firmware is always delivered as a plain zip, which the zipFileName property strongly suggests. A test should pin down four files: absent, empty, a valid zip with its last bytes cut off, and a valid zip with one entry. Only the last may navigate, and the empty and truncated ones should show the new message rather than the file-not-found one.

@@ -3,7 +3,8 @@
  * construction, and casts owner to the fragment type that kind expects. Kind 0 subscribes to the
  * newsletters selected in the adapter through a coroutine in the view model scope. Kind 1 sends a
  * NORTH hold command. Kind 2 opens the firmware information screen when the downloaded firmware
- * archive is on disk. Kind 3 hides the library search panel and clears its query. A kind outside
+ * archive is on disk and opens as a zip file; an incomplete or damaged archive gets a toast
+ * instead. Kind 3 hides the library search panel and clears its query. A kind outside
  * 0..3 does nothing, and an owner of the wrong type makes onClick throw ClassCastException.
  */
 package app.onboarding.nav
@@ -23,6 +24,21 @@
 import com.ixdebex.ui.remote.RemoteFragment
 import com.ixdebex.ui.remote.RemoteInfoFragment
 import com.ixdebex.ui.tabs.LibraryFragment
+import java.io.IOException
+import java.util.zip.ZipFile
+
+/*
+ * Tells whether the file at path opens as a zip archive with at least one entry. Only the archive
+ * directory is read, not the packed content, so the check stays cheap enough for a click. The
+ * directory sits at the end of the file, so a download that was cut short fails here.
+ */
+private fun isReadableArchive(path: String): Boolean {
+    return try {
+        ZipFile(path).use { archive -> archive.size() > 0 }
+    } catch (e: IOException) {
+        false
+    }
+}
 
 public class ActionClickListener(private val owner: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View?) {
@@ -45,9 +61,15 @@
                 // instead of being sent to the next screen.
                 if (firmware != null) {
                     // The archive is looked up by its zip file name; the screen opens only if that
-                    // file exists, and otherwise the file-not-found toast is shown.
+                    // file exists and is readable. A missing file gets the file-not-found toast.
                     if (remoteInfoFragment.requireContext().firmwareFile(firmware.zipFileName).exists()) {
                         val path: String? = remoteInfoFragment.requireContext().firmwareFile(firmware.zipFileName).path
+                        // An interrupted or still running download leaves a file that exists but
+                        // cannot be opened, so the user is told here and stays on this screen.
+                        if (path != null && !isReadableArchive(path)) {
+                            Toast.makeText(remoteInfoFragment.requireContext(), "Firmware file is incomplete or damaged!", Toast.LENGTH_SHORT).show()
+                            return
+                        }
                         // Navigation arguments for the firmware information screen
                         val arguments = HashMap<String, Any?>()
                         if (path == null) {
